The descriptions of SQLite elements word the same facts differently depending on which element carries them. A conflict action is lowercased on a key, but printed as the model spells it on a column or check. An empty collation is ignored on an index column yet leaves a dangling "collate" on a table column. An index with an empty condition ends in a bare "when", and a virtual table without arguments gets empty parentheses.

Conflict actions should read in lower case everywhere, and a clause or parentheses should appear only with content. Otherwise the texts should stay as they are.

Each helper here glues its own SQLite clauses onto a string, and each one decides for itself when a clause is due and how its value is spelled. The column helper tests for null and interpolates the value directly. The check helper does the same. The key helper turns the value into text and lowercases it, and even carries a comment saying that it differs from the other two. The index column helper asks for a non-empty collation, where the table column helper only asks for a non-null one. So the differences have one cause: the rule for a clause is written out again at every use.

Take a conflict action whose text is ABORT. Today a key ends in " on conflict abort", while a column or a check with that action ends in " on conflict ABORT". Nothing in SQLite gives the case any meaning, so a reader comparing two descriptions sees a difference that is not there. With the new lines all three end in " on conflict abort". I choose lower case because the key already uses it and because the surrounding words, such as "on conflict", "collate" and "virtual table", are all lower case too.

The collation gap is smaller but of the same sort. If a table column carries an empty collation, the null test passes and the text gains " collate " with nothing behind it. An index column with the same empty value gains nothing. The index side has the sensible reading, so I bring the table column in line with it. A real name such as NOCASE still gives " collate NOCASE" in both places.

The index condition has the same null-only test. A condition of x > 0 on a unique index over a gives "unique (a) when x > 0", and that must not move. An empty condition gives "unique (a) when " today and will give "unique (a)". Whether the model ever stores an empty condition or collation still has to be checked. Even if it rarely does, one rule for every clause is simpler to trust than a guess about each property.

The virtual table helper is a slightly different case, because its optional part is a pair of parentheses and not a keyword. It always writes them, so module fts5 with no arguments reads "virtual table fts5()", and a table with neither module nor arguments reads "virtual table ()". SQLite lets a module be named without an argument list, so the empty pair says nothing. I want "virtual table fts5" and plain "virtual table" for those two, with no trailing space in the second. The version with arguments keeps its exact text: a temporary fts5 table with a and b still gives "temp virtual table fts5(a,b)".

The combination of arguments without a module deserves a look, since it is easy to disturb. Today it reads "virtual table (a,b)", with the space coming from the fixed prefix. If I drop the trailing space from the prefix and simply append pieces, that space is lost. I therefore collect the module and the parenthesised arguments into one string first, and put a single space between the kind and that string only when it is not empty. This keeps the module-less text as it is and also covers the bare case.

For the clauses I settle on one small helper that takes a keyword and a value and returns either an empty string or a space, the keyword, a space and the value. A second helper sits on top of it for conflict actions and does the lowercasing. The callers then become plain concatenations: the base text followed by whatever clauses apply, in the order they have now, so a column still shows its conflict clause before its collation.

The smaller alternative is to patch each condition where it stands: add a lowercase call to the column and the check, and swap two null tests for emptiness tests. That would give the same output today, but it leaves the rule in six copies, and the comment in the key helper shows how readily such copies drift. Shared helpers make the next clause right by default, and that comment can go because its contrast no longer holds.

I keep lowercasing out of the general helper on purpose. A collation is a name chosen by whoever registers it, and a condition is an expression that may hold string literals, so changing their case would alter what they say. Only the conflict action is a fixed keyword. The helpers accept any nullable value and convert it to text themselves, which matches how the present code interpolates these properties and avoids tying them to the type of a conflict action.

What a caller notices is confined to the returned text: conflict case on columns and checks, empty clauses, and empty parentheses. If stored expectations elsewhere compare these descriptions literally, they probably need refreshing for those cases, so that is worth a search before this goes in. No signature that other code can call changes, since every function I touch or add is private.

A test should pin the same conflict action on a column, a check and a key, and expect the same lowercase ending from all three. It should also give a table column and an index column a null, an empty and a mixed-case collation, expecting no clause for the first two and the untouched name for the third. For virtual tables, the four combinations of module and arguments, present or absent, are enough, plus one temporary table. An index with no condition, an empty one and x > 0 completes the set.

@@ -27,14 +27,16 @@
 
   /**
    * Example: a temporary table with module fts5 and arguments a and b gives "temp virtual table
-   * fts5(a,b)"; with no module the text runs straight into "(".
+   * fts5(a,b)". Parentheses appear only around arguments, so without them the same table gives
+   * "temp virtual table fts5"; with neither module nor arguments only the kind is left.
    */
   private fun describeSqliteVirtualTable(table: SqliteVirtualTable): String {
-    var res = "virtual table "
-    if (table.isTemporary) res = "temp $res"
-    if (table.module != null) res += table.module
-    res += "(" + StringUtil.join(table.arguments, ",") + ")"
-    return res
+    val kind = if (table.isTemporary) "temp virtual table" else "virtual table"
+    val arguments = StringUtil.join(table.arguments, ",")
+    var declaration = ""
+    if (table.module != null) declaration += table.module
+    if (arguments.isNotEmpty()) declaration += "($arguments)"
+    return if (declaration.isEmpty()) kind else "$kind $declaration"
   }
 
   private fun describeSqliteTable(table: SqliteTable): String {
@@ -44,35 +46,25 @@
   }
 
   private fun describeSqliteColumn(col: SqliteTableColumn): String {
-    var res = describeColumn(col)
-    if (col.onNullConflict != null) res += " on conflict ${col.onNullConflict}"
-    if (col.collation != null) res += " collate ${col.collation}"
-    return res
+    return describeColumn(col) +
+      presentSqliteConflict(col.onNullConflict) +
+      presentSqliteClause("collate", col.collation)
   }
 
   private fun describeSqliteCheck(chk: SqliteCheck): String {
-    var res = describeCheck(chk)
-    if (chk.onConflict != null) res += " on conflict ${chk.onConflict}"
-    return res
+    return describeCheck(chk) + presentSqliteConflict(chk.onConflict)
   }
 
   private fun describeSqliteKey(key: SqliteKey, withSurrogates: Boolean): String {
-    var res = describeKey(key, withSurrogates)
-    // Unlike the column and check helpers, the key's conflict value is turned into text and
-    // lowercased.
-    if (key.onConflict != null) res += " on conflict ${key.onConflict.toString().lowercase()}"
-    return res
+    return describeKey(key, withSurrogates) + presentSqliteConflict(key.onConflict)
   }
 
   private fun describeSqliteIndex(index: SqliteIndex): String {
     val inner = describeSqliteIndexingItems(index)
-    val condition = index.condition
     // For a unique index whose items render as a, with condition x > 0, this gives "unique (a)
     // when x > 0"; a non-unique index starts with "index".
-    var d = if (index.isUnique) "unique" else "index"
-    d += " ($inner)"
-    if (condition != null) d += " when $condition"
-    return d
+    val kind = if (index.isUnique) "unique" else "index"
+    return "$kind ($inner)" + presentSqliteClause("when", index.condition)
   }
 
   /**
@@ -95,8 +87,24 @@
    * A null or empty collation adds nothing to the base column text.
    */
   private fun presentSqliteIndexColumn(column: String, descendants: Set<String>, collation: String?): String {
-    var res = presentIndexColumn(column, descendants)
-    if (StringUtil.isNotEmpty(collation)) res += " collate $collation"
-    return res
+    return presentIndexColumn(column, descendants) + presentSqliteClause("collate", collation)
+  }
+
+  /**
+   * Conflict actions are keywords, so they read in lower case whichever element carries them: an
+   * action whose text is ABORT gives " on conflict abort".
+   */
+  private fun presentSqliteConflict(action: Any?): String {
+    return presentSqliteClause("on conflict", action?.toString()?.lowercase())
+  }
+
+  /**
+   * Gives the clause with a leading space, ready to append to a description, or an empty string
+   * when the value is null or has no text. The value keeps its own spelling, since it may be a
+   * name or an expression.
+   */
+  private fun presentSqliteClause(keyword: String, value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrEmpty()) "" else " $keyword $text"
   }
 }
